The side index bar clips its outer letters when the list is taller than the view. Every row is fixed at the glyph height of "#" plus a 10dp gap. On a short screen, or with a full alphabet plus extras, the block of rows is centred with a negative top offset. The first and last letters are then drawn outside the view. They can only be reached by dragging past its edge, and they are never visible. The bar should always show and hit-test every supplied character inside its own height, shrinking rows and glyphs only when needed.

Right now `init` measures one row height, `charHeight`. Both `onTouchEvent` and `onDraw` use it unchanged. Each computes `needHeight = charHeight * charArr.length` and centres that block with `(getHeight() - needHeight) / 2`. Nothing limits `needHeight` to the view height. Once the characters need more room than the view has, that offset goes negative and the block spills out at both ends.

Take a view of height 600 with 20 characters and rows of 40. `needHeight` is 800, so `paddingTop` is -100 in the touch code. In `onDraw` it is -100 + 20 = -80. Row 0 has its baseline at -80 and row 1 at -40, both above the view. Rows 18 and 19 have baselines at 640 and 680, below it.

A touch at y 0 becomes y 100 and selects row 2. A touch at y 599 becomes 699 and selects row 17. Rows 0, 1, 18 and 19 are reachable only when a drag leaves the view, and they are never drawn where the user can see them. Drawing and hit-testing are still consistent with each other. They are just consistent about a layout that does not fit.

The fix is to pick the row height per layout instead of using `charHeight` blindly. I add a small helper that returns `charHeight` when the whole list fits. Otherwise it returns `getHeight() / charArr.length`, floored at 1 so the touch division can never divide by zero.

Both `onTouchEvent` and `onDraw` switch to that value for `needHeight`, the centring offset, the half-row baseline shift and the per-row step. Touch and drawing stay aligned by construction, exactly as the header comment promises today.

With the same 600px view and 20 characters, the row height becomes min(40, 30) = 30. `needHeight` is 600 and the touch offset is 0. A touch at y 0 selects row 0 and y 599 selects row 19. Baselines land at 15, 45, and so on up to 585, all inside the view. When the list fits, for example 10 rows of 40 in 600, the helper returns 40 and nothing changes: a touch at 230 still maps to row 3, as the existing comment says.

Shrinking only the rows is not enough. The glyph height plus a 10dp gap is what `charHeight` is made of. If the rows get shorter than the glyph itself, neighbouring letters overlap.

I considered changing the paint's text size per draw. That would mutate the shared `paint` and need the original size stored somewhere so it could be restored. Instead, when the row height is below `charHeight`, each glyph is drawn under a `canvas.save()` / `canvas.scale(scale, scale, x, y)` / `canvas.restore()`, with scale = rowHeight / charHeight. Scaling about the baseline anchor keeps each letter above its baseline in the middle of its slot. Glyph and gap shrink by the same ratio the rows did. With 30 of 40 the scale is 0.75, so letters keep the same proportions as the unsqueezed bar. When the list fits, the scale is 1 and the plain `drawText` path runs as before.

Integer division leaves a few spare pixels. At height 610 with 20 rows the row is 30, `needHeight` is 600 and the offset is 5. That stays centred and non-negative.

Before layout `getHeight()` is 0. The helper then returns 1, and `onDraw` would draw at a tiny scale into a zero-height view, which is harmless. Touches cannot arrive before layout anyway.

The empty and null guards already sit before the row height is needed, so the helper never divides by a zero length. Callers that pass lists through `setSideBar` see no API change. Short lists on tall screens look and behave exactly as they do now.

Two comments become false and need mending: the file header's claim that `init` fixes the one row height used by both methods, and the note in `init` that every character gets that height. Both now describe `charHeight` as the natural height that is shrunk when the list is taller than the view.

A test should pin a view of 600 with 20 characters and 40px rows. Touches at y 0 and y 599 should select the first and last characters. A 600px view with 10 characters should still select row 3 at y 230.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of single characters centred in the view and maps touches to one of them.
- * setSideBar supplies the characters and makes the view visible. init fixes one row height that
- * both onDraw and onTouchEvent use, so drawn positions and touch hit-testing stay aligned. While a
+ * setSideBar supplies the characters and makes the view visible. init measures a natural row
+ * height; when the characters would not fit in the view, rows shrink to share the view height
+ * evenly. onDraw and onTouchEvent use the same row height, so drawn positions and touch
+ * hit-testing stay aligned and every character stays inside the view. While a
  * finger is down or moving, the touched character is shown in an optional TextView and looked up
  * in an optional SectionIndexer; lifting the finger hides that TextView.
  */
@@ -54,8 +56,8 @@
         Rect rect = new Rect();
         final String text = "#";
         paint.getTextBounds(text, 0, text.length(), rect);
-        // Every character gets the same row height: the pixel height of the glyph bounds of "#"
-        // plus a 10dp gap.
+        // The natural row height: the pixel height of the glyph bounds of "#" plus a 10dp gap.
+        // onDraw and onTouchEvent shrink it when the characters are taller than the view.
         charHeight = rect.height() + dip2px(getContext(), 10);
     }
 
@@ -87,12 +89,14 @@
         if(charArr==null || charArr.length==0){
             return true;
         }
-        int needHeight = charHeight * charArr.length;
+        int rowHeight = getRowHeight();
+        int needHeight = rowHeight * charArr.length;
         // The block of rows is centred vertically; for example height 600 with 10 rows of 40px
         // gives needHeight 400 and paddingTop 100, so a touch at y 230 becomes 130 and row 3.
+        // With 20 rows the row shrinks to 30, paddingTop is 0 and y 599 selects row 19.
         int paddingTop = (getHeight() - needHeight) / 2;
         float y = event.getY() - paddingTop;//根据锁的y值 和drawText 的y 的差 得到触摸的是 哪个字母
-        int selectIndex = (int) (y / charHeight);
+        int selectIndex = (int) (y / rowHeight);
         // Touches above or below the block clamp to the first or last character, so sliding past
         // either end keeps the edge character selected.
         if (selectIndex >= charArr.length) {
@@ -140,16 +144,33 @@
             return;
         }
 
-        int needHeight = charHeight * charArr.length;
+        int rowHeight = getRowHeight();
+        int needHeight = rowHeight * charArr.length;
         // The extra half row puts each baseline in the middle of its row slot; with paddingTop 100
-        // and rows of 40 the first baseline is at 120 and the next at 160.
-        int paddingTop = (getHeight() - needHeight) / 2 + charHeight / 2;
+        // and rows of 40 the first baseline is at 120 and the next at 160. When rows are squeezed
+        // below charHeight, each glyph is scaled about its anchor by the same ratio.
+        int paddingTop = (getHeight() - needHeight) / 2 + rowHeight / 2;
+        float scale = (float) rowHeight / charHeight;
         for (int i = 0; i < charArr.length; i++) {
             float x = (float) (getWidth() / 2);
-            float y = (float) (charHeight * i) + paddingTop;
-            canvas.drawText(String.valueOf(charArr[i]), x, y, paint);
+            float y = (float) (rowHeight * i) + paddingTop;
+            if (scale < 1f) {
+                canvas.save();
+                canvas.scale(scale, scale, x, y);
+                canvas.drawText(String.valueOf(charArr[i]), x, y, paint);
+                canvas.restore();
+            } else {
+                canvas.drawText(String.valueOf(charArr[i]), x, y, paint);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    // Row height used for both drawing and hit-testing: charHeight when every character fits,
+    // otherwise the view height shared evenly, never less than 1px.
+    private int getRowHeight() {
+        int fitHeight = getHeight() / charArr.length;
+        return Math.max(1, Math.min(charHeight, fitHeight));
     }
 
     private int dip2px(Context context, float dpValue) {
